The power bill screen takes money from the player's cash, but the only thing it shows is the amount of the bill. The top label is looked up and then never filled, so the player is not told what the charge was for, what cash was before it or what is left after it. When the bill is bigger than the cash on hand, cash quietly drops below zero with no sign that the player is now short. The screen should show a short statement: what the bill is, the cash before and after it, and the shortfall when cash ends below zero.

The screen does its work in onCreate. It reads cash, curx and yx from the string fields on Base. It sets setTop to 150 and setBottom to 20 on the application object and asks AC.Bill() for an amount. That amount is subtracted from cash and added to curx and yx. The only output is the bottom label, which gets "$ " followed by the bill formatted with the "#0.00" DecimalFormat. The top TextView is found with findViewById and stored in the top field, but nothing in onCreate ever calls setText on it. So half of the screen's text area stays blank, and the one number that matters most after a bill, the cash left over, is never shown.

The cause is simply that the display step stops at the bill. Once bill is subtracted, every number the player needs is in hand except cash as it stood before the bill, and that value is gone because cash is overwritten in place. To show a before and after statement I have to keep the starting value. I add a cashBefore field and set it right after cash is parsed from Base.GAME_CASH. At that point it equals the value that is about to be charged. A field, not a local, keeps it next to the other money fields in the class.

For building the text, I could write the concatenation inline after bottom.setText. But there are five lines, one of them conditional, and the labels would sit among the charging arithmetic. A small private method, buildSummary, takes the before amount, the charge and the after amount and returns the text. That keeps onCreate as a short sequence: charge, format the bill, set the bottom label, set the top label. The method uses the same money formatter that the bottom label already uses, so every amount on the screen has two decimals and no two formats of the same kind of number appear side by side. The label texts go into private static final Strings at the top of the class, next to the other fields, so a later change of wording touches one place.

The shortfall line appears only when the cash after the bill is strictly below zero. The test is after<0. A balance of exactly 0 is not a shortfall, and -0.0 also fails that comparison, so no "Short by" line for nothing can appear. The shortfall amount is formatted from -after, so it reads as a positive number, while the "Cash after" line keeps the sign and shows the negative balance as the "#0.00" pattern renders it, with a leading minus.

Two examples. With cash at 500 and a bill of 42.5, the top label today is empty. Under the new lines it reads "Power bill", then "Cash before: $ 500.00", "Bill: $ 42.50" and "Cash after: $ 457.50" on separate lines, with no shortfall line. With cash at 30 and the same bill, cash becomes -12.5. Today the screen shows only "$ 42.50". Under the new lines the statement ends with "Cash after: $ -12.50" and a fifth line "Short by: $ 12.50". In both cases the bottom label stays "$ 42.50", because its setText line stays as it is.

What does not change matters as much as what does. The charge is still computed from AC.Bill() after the same two bounds are set. Cash, curx and yx are still changed by the same amounts, and onPause still writes those three fields back to Base, saves and finishes. The new fields are used only for display and are never written to Base, so the saved game format is untouched. The bill label's comment about two decimals stays true. The header comment describes what the screen shows, so I extend it with a sentence about the statement in the top label. Without that, the header would describe a screen that shows less than it does.

I considered also doing something about negative cash, for example capping the charge or refusing it. That would change game rules that other screens probably depend on, since curx and yx grow by the full bill no matter what. It is not what is asked for. The screen should report the situation, not alter it.

Other code should not notice anything. The event is still the same activity class under the same name, and the day logic that picks events by class name, whose test expects "EventPower" in its list, is untouched. The field names other code might touch on Base are only read and assigned as before.

A test should pin down buildSummary directly, since it is a pure function of three doubles plus the formatter. Calling it with 500, 42.5 and 457.5 should give exactly the four lines above with no shortfall line. Calling it with 30, 42.5 and -12.5 should end with "Short by: $ 12.50". Calling it with 42.5, 42.5 and 0 should give no shortfall line, which covers the strict comparison at the boundary. An activity-level check could also confirm that the top label is no longer empty after onCreate.

@@ -3,6 +3,8 @@
  * asks it for an amount through Bill, and takes that amount from cash while adding it to the curx
  * and yx totals. A clip plays and an image is loaded by resource URI. The continue button calls
  * onPause, which writes the three values to Base, saves and finishes.
+ * The top label holds a statement of the bill: cash before it, the bill itself, cash after it, and
+ * how far short the player falls when the bill takes cash below zero.
  */
 package info.valtavel.stockmarket;
 
@@ -27,6 +29,14 @@
 ImageButton cont;
 int number,cashINT;
 double bill,med,cash,curx,yx;
+private static final String TITLE_POWER="Power bill";
+private static final String LABEL_BEFORE="Cash before: $ ";
+private static final String LABEL_CHARGED="Bill: $ ";
+private static final String LABEL_AFTER="Cash after: $ ";
+private static final String LABEL_SHORT="Short by: $ ";
+// Cash as read from Base before the bill is taken, kept only for the statement on screen.
+double cashBefore;
+String summaryString;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
     cont=(ImageButton) findViewById(R.id.imageCont);
     money = new DecimalFormat("#0.00");			
     cash=Double.parseDouble(Base.GAME_CASH);
+    cashBefore=cash;
     curx=Double.parseDouble(Base.GAME_CURX);
     yx=Double.parseDouble(Base.GAME_YX);
     Base AC = (Base)this.getApplicationContext();
@@ -62,10 +73,32 @@
     	// The label shows the bill with two decimals, for example 42.5 as 42.50.
     	billString=money.format(bill);
      	bottom.setText("$ "+billString);
+     	// The top label shows the whole statement, for example 500 before and 42.5 charged
+     	// gives 500.00, 42.50 and 457.50 on separate lines.
+     	summaryString=buildSummary(cashBefore,bill,cash);
+     	top.setText(summaryString);
     cont.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
         	onPause();        	
      }}); 
+}
+// Builds the statement for the top label. All amounts use the same two-decimal format as the
+// bill. A shortfall line is added only when cash ends strictly below zero, so a balance of
+// exactly zero is not reported as short; the shortfall is shown as a positive amount.
+private String buildSummary(double before, double charged, double after) {
+    StringBuilder text = new StringBuilder();
+    text.append(TITLE_POWER);
+    text.append("\n");
+    text.append(LABEL_BEFORE).append(money.format(before));
+    text.append("\n");
+    text.append(LABEL_CHARGED).append(money.format(charged));
+    text.append("\n");
+    text.append(LABEL_AFTER).append(money.format(after));
+    if (after<0){
+    	text.append("\n");
+    	text.append(LABEL_SHORT).append(money.format(-after));
+    }
+    return text.toString();
 }
 @Override
 protected void onPause() {
